When two lookups overlap in the address dialog, whichever answer arrives last wins. Ask for the cities of one province and then of another, and a slow first answer replaces the list the user actually wants; a late failure also raises a toast for a choice already abandoned. The first answer closes the progress dialog although another is still on its way.

Only the newest request for provinces, for cities and for districts should count, each judged separately, with older answers and errors ignored silently. The progress dialog should stay until no list is still awaited.

Both lookups follow the same pattern today: show the progress dialog, subscribe, and in either callback close the dialog and then act. Neither callback checks whether the answer still belongs to something the user wants. Whatever arrives is passed to mView.showProvince or mView.showCityDistrict, and whatever fails goes to the toast. With a single lookup in flight that is fine. With two, the screen ends up showing the answer that came last, and nothing ties that to the request that was made last.

A concrete case is selectCityDistrict called with isCity true and position 0, then again with isCity true and position 3 before the first answer is in. If the second answer arrives first, the present code calls showCityDistrict with the cities for position 3 and then with the cities for position 0, so the older choice stays on screen. If the older request fails instead, its toast appears over a list that loaded correctly. The progress dialog probably blocks most second taps, but that depends on whether it can be cancelled, and code can start two lookups without any tap.

The dialog has a related fault. Each callback calls dismissProgressDialog without regard to other lookups, so the first of two answers closes it while the second is still travelling. Dropping old answers without touching this would be half a repair, because an ignored answer would still take the dialog down. Both faults come from the same missing knowledge, namely which lookups are still wanted, so I want to solve them together.

My approach is to number the requests. startRequest raises a counter, records the number as the newest for its list, marks that list as awaited and shows the dialog with the same text as before. finishRequest compares the number an observer holds with the newest one for its list. If they differ it returns false and touches nothing; otherwise it clears the awaited mark, closes the dialog if no list is awaited any more, and returns true. The callbacks act only on true. In the example the requests get numbers 1 and 2; answer 2 closes the dialog and is shown, and answer 1 finds 2 recorded as newest and is ignored, whether it is a success or an error.

I considered disposing of the earlier subscription instead. That would save some work on the client, but it relies on what HttpResponseObserver offers for cancelling, which I would have to check, and the dialog would still need its own record of what is outstanding. A number captured by each anonymous observer needs only what is already here, and it leaves the requests sent to the service exactly as they are. One counter for everything would be simpler still, but then a district lookup would discard a city lookup that is still wanted, for instance if a saved address is being filled in at several levels at once.

So the lists are kept apart as PROVINCE, CITY and DISTRICT, with isCity choosing between the last two. Suppose a province lookup gets number 1 and a city lookup number 2. Today the city answer closes the dialog although the provinces are missing. With the new code the city answer is shown at once, the dialog stays because PROVINCE is still awaited, and the province answer closes it. I deliberately do not let a new city lookup cancel a pending district lookup, since that would build on an ordering between the levels that I have not confirmed.

There is one assumption about position. Two overlapping city lookups with different positions now yield only the later one. That is right if position marks the row the user picked, which is probably so, but the dialog fragment should be checked for any place that loads several positions side by side. It is also worth confirming that showProgressDialog can be called twice before a single dismissal without leaving a second window behind.

The awaited lists are a set rather than a count, so if the same observer were ever called back twice, removing its list again would do no harm. The fields are plain because RxSchedulers.compose probably delivers on the main thread, where the lookups are started too. The presenter is bound to its contract by a module and handed to the fragment through a provider, so I leave the injected constructor and the method signatures alone. The comment at the top describes the old handling and has to follow.

A test should hold back the answers and release them in reverse order, checking that showCityDistrict is called once with the later position and that a late error on the older request raises no toast. It should also overlap a city and a district lookup, expecting both lists to be delivered and a single dismissal after the second. A lone request that succeeds or fails must still close the dialog before its data or toast appears.

@@ -1,9 +1,9 @@
 /*
  * Loads the province data, then city or district lists, for the address dialog from the HTTP
  * service. Each request shows a progress dialog and is passed through RxSchedulers.compose()
- * before subscribing. On success the dialog is closed and the data goes to mView. On error the
- * dialog is also closed and a toast shows the error code and message. Both callbacks call mView
- * directly when the response arrives.
+ * before subscribing. Only the newest request for each list counts: its data goes to mView, or its
+ * error code and message to a toast, when the response arrives. The answer to an older request is
+ * ignored. The dialog is closed once no list is awaited any more.
  */
 package com.quamevan.damai.phone.todo.selectaddress;
 
@@ -22,6 +22,9 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class ChooseAddressDialogPresenter extends ChooseAddressDialogContract.Presenter {
@@ -30,9 +33,37 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    // The lists of the dialog. A request only replaces an older one for the same list.
+    private enum AddressList {PROVINCE, CITY, DISTRICT}
+
+    private final EnumMap<AddressList, Integer> mNewestRequest = new EnumMap<>(AddressList.class);
+    private final EnumSet<AddressList> mAwaited = EnumSet.noneOf(AddressList.class);
+    private int mRequestCount;
+
     @Inject
     ChooseAddressDialogPresenter() {
 
+    }
+
+    // Makes this the newest request for the list and returns its number.
+    private int startRequest(AddressList list) {
+        int requestNo = ++mRequestCount;
+        mNewestRequest.put(list, requestNo);
+        mAwaited.add(list);
+        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        return requestNo;
+    }
+
+    // Returns false, and changes nothing, if a newer request for the list has replaced this one.
+    private boolean finishRequest(AddressList list, int requestNo) {
+        if (mNewestRequest.get(list) != requestNo) {
+            return false;
+        }
+        mAwaited.remove(list);
+        if (mAwaited.isEmpty()) {
+            dismissProgressDialog();
+        }
+        return true;
     }
 
     @Override
@@ -40,40 +71,45 @@
         // The province query is sent with a freshly constructed request whose fields stay at their
         // defaults.
         AddressRequest1 request = new AddressRequest1();
-        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        int requestNo = startRequest(AddressList.PROVINCE);
         daMaiHttpService.selectProvince(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<ProvinceResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<ProvinceResponse> response) {
-                        dismissProgressDialog();
-                        mView.showProvince(response.getData());
+                        if (finishRequest(AddressList.PROVINCE, requestNo)) {
+                            mView.showProvince(response.getData());
+                        }
                     }
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        dismissProgressDialog();
-                        DMToast.getInstance().showToast(errorCode, errorMsg);
+                        if (finishRequest(AddressList.PROVINCE, requestNo)) {
+                            DMToast.getInstance().showToast(errorCode, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     void selectCityDistrict(AddressRequest request, boolean isCity, int position) {
-        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        AddressList list = isCity ? AddressList.CITY : AddressList.DISTRICT;
+        int requestNo = startRequest(list);
         daMaiHttpService.selectCity(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<CityDistrictResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<CityDistrictResponse> response) {
-                        dismissProgressDialog();
-                        mView.showCityDistrict(response.getData(), isCity, position);
+                        if (finishRequest(list, requestNo)) {
+                            mView.showCityDistrict(response.getData(), isCity, position);
+                        }
                     }
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        dismissProgressDialog();
-                        DMToast.getInstance().showToast(errorCode, errorMsg);
+                        if (finishRequest(list, requestNo)) {
+                            DMToast.getInstance().showToast(errorCode, errorMsg);
+                        }
                     }
                 });
     }
